The log request parameters only say whether the device is on "WIFI" or a mobile connection. On mobile they never say which kind of mobile network is in use, such as LTE versus an older one, so logs cannot be split by connection quality. Add the active network's subtype as a new parameter, empty when it does not apply, without changing any existing field.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and reports only getTypeName(). On a phone that means "MOBILE" or "WIFI". An empty or failed lookup also falls back to "WIFI". The same NetworkInfo carries a subtype name, which is exactly the missing piece: on a cellular connection it names the radio technology, for example "LTE". Nothing in getDeviceParams collects it, so two mobile users on very different networks look the same in the map.

I will not change what "net" reports, for example by folding the subtype into it as "MOBILE/LTE". Anything reading the map may rely on the current values, and both QueryParams and PlayerStats pass the map straight on, so a changed value would reach the receiving side unannounced. A separate key, "nsub", leaves every existing entry untouched and only adds one. The new value comes from a small helper shaped like getNetworkType. It casts the "connectivity" service the same way, calls getActiveNetworkInfo().getSubtypeName() in one chain, and swallows any exception. No active network then becomes a caught NullPointerException rather than a separate branch, and the file needs no new import. Unlike getNetworkType, the helper does not invent a default: an unknown subtype stays "", because guessing a mobile generation would be worse than saying nothing.

getSubtypeName may return null, and a null value in the map could break callers that build query strings from the entries, so the helper turns null into "". Because the helper never throws, it keeps the property the class comment states: every lookup happens before any put, so a failing lookup still yields an empty map rather than a partial one. The lookup goes right after the stored location is read, and the put goes right after the "lct" put. The existing order of lookups and puts stays as it is.

Some examples. A phone on LTE currently gives net "MOBILE" and nothing more. It will give net "MOBILE" plus nsub "LTE". On Wi-Fi, net stays "WIFI", and the subtype name for Wi-Fi is normally empty, so nsub is "". With no active network, getActiveNetworkInfo returns null, so net still falls back to "WIFI" and nsub is "" through the caught exception. The subtype does not resolve that ambiguity and is not meant to.

A test should check that the map always contains "nsub" next to the fifteen existing keys. It should check that "nsub" is "" when the connectivity service gives no active network or a null subtype name, and that it is the stub's subtype name when one is set. It should also check that "net" and every other existing value are the same as before.

@@ -63,6 +63,7 @@
             String mnc = getOperatorCode(context);
             // Falls back to "," when nothing is stored under "location".
             String lct = SharedPrefs.get(context, "location", ",");
+            String nsub = getNetworkSubtype(context);
             map.put("bn", brand);
             map.put("mn", mn);
             map.put("os", "Android");
@@ -78,6 +79,7 @@
             map.put("net", net);
             map.put("mnc", mnc);
             map.put("lct", lct);
+            map.put("nsub", nsub);
         }
         catch (Exception e)
         {
@@ -119,6 +121,30 @@
         return type;
     }
 
+    /**
+     * Returns the subtype name of the active network, such as "LTE" on a mobile connection, or ""
+     * when there is no active network, the subtype name is null or the lookup fails.
+     */
+    private static String getNetworkSubtype(Context context)
+    {
+        String subtype = "";
+        try
+        {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+            // Fails with a NullPointerException when there is no active network, leaving subtype
+            // as "".
+            subtype = manager.getActiveNetworkInfo().getSubtypeName();
+        }
+        catch (Exception e)
+        {
+        }
+        // Unlike the network type, an unknown subtype is not replaced by a guess.
+        if (subtype == null) {
+            subtype = "";
+        }
+        return subtype;
+    }
+
     private static String getOperatorCode(Context context)
     {
         String numeric = "";
